Sending a message on the teacher's message screen only works by tapping the send button. The keyboard's send action, or Enter on a hardware keyboard, does nothing useful there. Both should send the typed text exactly as the button does.

Today the only path to sendMessage goes through onClick. The R.id.messageSendBtn case trims the EditText's text and sends it only when the trimmed text is not empty. mMessageEt gets no editor action listener and no IME options in findViewById. So whatever the keyboard offers in its action slot, or an Enter key on a hardware keyboard, never reaches that path. The user has to reach for the button after every line. On a chat-style screen that is the main awkwardness.

I want the keyboard route to behave the same as the button, so I do not copy the trim-and-check logic. The new listener calls onClick(mMessageBtn). That runs the existing branch and gives the same empty check and the same request. If the send rules change later, both routes follow. I also set IME_ACTION_SEND on the field so the keyboard shows a send key. How fully that shows probably depends on the input type declared in the layout, which I have not checked. So the listener also accepts a hardware Enter key-down event, which some keyboards report with a plain action id and a key event.

Edge cases. A send action on an empty or whitespace-only field is still consumed, so it does not fall through to some other handler. But onClick's TextUtils.isEmpty check stops it, and nothing is sent, the same as tapping the button. The Enter key-up event is not acted on, so one press sends once. What happens after the send stays as it is: clearing the box on code 1, the toast, and the append and scroll. The only new imports are KeyEvent and EditorInfo from the platform.

Examples. With "hello " typed, pressing the keyboard's send key today does nothing, or at most a newline. With the new lines, it posts Content "hello" to /i/msg_add.php, just like tapping the button. With "   " typed, both today and afterwards no request is made. A test should pin that IME_ACTION_SEND and Enter key-down both trigger exactly one send, and that blank input triggers none.

@@ -11,7 +11,9 @@
 import com.zalneren.eshiwuyou.net.HttpConsts;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,23 @@
         mMessageEt = (EditText) findViewById(R.id.messageEt);
         mMessageBtn = (Button) findViewById(R.id.messageSendBtn);
         mMessageBtn.setOnClickListener(this);
+
+        // The keyboard's send action and a hardware Enter key send the text just like the button.
+        mMessageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onClick(mMessageBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBackTv = (TextView) findViewById(R.id.detailMsgBackTv);
